The refuelling-package card adapter does its job in a roundabout way. Every bind looks up the same colour resources on two near-identical branches. It also pushes strike-through onto the original price by overwriting the text paint's flags and then patching anti-aliasing back on. The hot-badge check spreads a one-line decision over an if/else around a bare literal, and the holder's modifiers are split oddly. I want the same cards, with the same colours, texts, badge and selection behaviour, written in the plain idioms the platform offers, so the selected/unselected styling is easy to read and change.

Today `convert` works out `position` from `getItemPosition(item)` and compares it with `selectedPosition` twice: once to toggle the background's selected state, and once to pick text colours. The colour choice is an if/else in which each branch makes three `setTextColor(ContextCompat.getColor(getContext(), ...))` calls. Only the resource id differs between the two branches. The comment says both branches set all three colours because holders are reused, which is true. But the way it is written hides the one fact that matters: each view has a selected colour and an unselected colour.

I am settling on computing a single `selected` boolean at the top of `convert` and using it for `bgView.setSelected` and for the colours. Each view then gets one line that picks its colour with a ternary between the two resource ids and resolves it through a small private `color` helper, marked `@ColorRes`. That needs the `androidx.annotation.ColorRes` import next to the existing `NonNull` one. The reuse guarantee still holds, and it is now structural: every bind calls `setTextColor` on all three views no matter which way `selected` goes, so no branch can forget one.

For a card at position 1 while `selectedPosition` is 0, `selected` is false. The title gets `color_333333`, the tip gets `_FF9595A3` and the price gets `color_333333`, exactly what the else branch gives now. For the card at 0, the title gets `vip_name`, the tip `_FF9F887B` and the price `vip_price`, exactly what the if branch gives. The background's selected state matches in both cases.

The strike-through is the more awkward idiom. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the TextView's paint with strike-through alone. The next line has to call `setAntiAlias(true)` to undo part of that damage. Whatever other flags the TextView had put on its paint are lost on every bind. Changing the paint behind the view's back also never tells the view to lay out or redraw. It works only because `setText` was called just before and the frame has not been drawn yet. `TextView.setPaintFlags` is the intended API. Combined with `getPaintFlags()` and a bitwise or, it adds strike-through without throwing anything away, and the view invalidates itself when the flags really change.

For the flags I OR in `Paint.ANTI_ALIAS_FLAG` together with `Paint.STRIKE_THRU_TEXT_FLAG`. The current code guarantees anti-aliasing explicitly, and I do not want to rely on the TextView's default paint setup to keep that guarantee. Say the paint starts with anti-aliasing plus some other flag. Today it ends as strike-through plus anti-aliasing, and the other flag is dropped. With the new lines it keeps that flag and gains strike-through and anti-aliasing. The visible result is a struck-out, smooth "原价…" line either way.

The strike is the same for every item, so there is no reason to apply it on each bind. I am moving it into the `ViewHolder` constructor, next to the `findViewById` lookups. `convert` never touches the paint flags again, and a recycled holder keeps the strike it was created with. The holder's Javadoc gains a sentence saying this, so a later reader does not go looking for the strike in `convert`. The comment about `setFlags` clearing anti-aliasing goes away, because that comment describes exactly the behaviour being removed.

The hot badge decision becomes one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. The product id moves into a private `HOT_PRODUCT_ID` constant with a short comment. The comparison is still made from the constant's side, so a null `productId` still hides the badge instead of throwing. I am rewording the existing comment from "literal side" to "constant's side" so it stays accurate. The id is private to the adapter and the string value is unchanged, so nothing outside can notice.

In the holder, `static` on one line and `public class` on the next become the usual `public static class`. `bgView` becomes `final` like its five siblings, since it is assigned only in the constructor. The class keeps its name and its constructor signature taking a `View`. That matters because the base adapter probably creates the holder reflectively through that constructor, so it has to stay exactly as it is.

I considered replacing `getItemPosition(item)` with a position read from the holder, since looking the item up in the data list is a linear search. I am leaving it alone. `setSelectedPosition` and its callers speak in data indices: the fragment compares `getSelectedPosition()` with a clicked position and then calls `setSelectedPosition(position)`. A holder-based position may count headers differently, so swapping it in would be a behavioural change, not a change of idiom.

For the same reason I am not touching `setSelectedPosition`. Its bounds check, its early return for the current card and its two `notifyItemChanged` calls stay as they are. The fragment's `getSelectedPosition()` and `setSelectedPosition(...)` calls and the no-argument constructor keep working unchanged. The texts built with `String.format`, including the `Utils.setFormat("#.##", ...)` original price and the `￥` promotion price, are not changed either.

A test should bind one selected and one unselected item and check the three text colours and the background's selected state against the resource ids above. It should check the hot badge for "twd.oil.senior", for another id and for a null id. It should also confirm that after several rebinds of the same holder, `getPaintFlags()` on the original price still contains both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`, and that any flag the view had beforehand is still set.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,46 +30,44 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Product id of the package that carries the hot badge.
+     */
+    private static final String HOT_PRODUCT_ID = "twd.oil.senior";
+
     public VipCenterRefuelingBagRVAdapter() {
         super(R.layout.item_vip_center_refueling_bag);
     }
 
     @Override
     protected void convert(@NonNull ViewHolder helper, ChargeInfo item) {
-        int position = getItemPosition(item);
+        boolean selected = getItemPosition(item) == selectedPosition;
         helper.titleView.setText(item.getTitle());
         // Toggles the background view's selected state; only the card at selectedPosition is
         // selected.
-        helper.bgView.setSelected(position == selectedPosition);
+        helper.bgView.setSelected(selected);
         // For example, a duration of "30" and oil_aiimg_num 50 give "30视频时长   50张绘画张数".
         helper.tipView.setText(String.format("%s视频时长   %s张绘画张数", item.getOilVideoDuration(), item.oil_aiimg_num));
         // The original price goes through Utils.setFormat with the pattern "#.##", while
         // promotionPrice is shown as given after the ￥ sign.
         helper.originalPriceView.setText(String.format("原价%s", Utils.setFormat("#.##", item.getPrice())));
-        // setFlags replaces every paint flag with strike-through, clearing anti-aliasing, which is
-        // why the next line turns it back on.
-        helper.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.originalPriceView.getPaint().setAntiAlias(true);//抗锯齿
         helper.priceView.setText(String.format("￥%s", item.promotionPrice));
 
-        // The selected card uses the vip colours and the other cards use greys; both branches set
-        // all three colours because holders are reused.
-        if (position == selectedPosition) {
-            helper.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_name));
-            helper.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color._FF9F887B));
-            helper.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_price));
-        } else {
-            helper.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            helper.tipView.setTextColor(ContextCompat.getColor(getContext(), R.color._FF9595A3));
-            helper.priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        }
-        // The id is compared from the literal side, so a null productId hides the badge instead of
-        // throwing.
-        if ("twd.oil.senior".equals(item.productId)) {
-            helper.hotView.setVisibility(View.VISIBLE);
-        } else {
-            helper.hotView.setVisibility(View.GONE);
-        }
+        // The selected card uses the vip colours and the other cards use greys; every colour is
+        // set on each bind because holders are reused.
+        helper.titleView.setTextColor(color(selected ? R.color.vip_name : R.color.color_333333));
+        helper.tipView.setTextColor(color(selected ? R.color._FF9F887B : R.color._FF9595A3));
+        helper.priceView.setTextColor(color(selected ? R.color.vip_price : R.color.color_333333));
+        // The id is compared from the constant's side, so a null productId hides the badge instead
+        // of throwing.
+        helper.hotView.setVisibility(HOT_PRODUCT_ID.equals(item.productId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int color(@ColorRes int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     public int getSelectedPosition() {
@@ -95,20 +94,20 @@
     }
 
 
-    static
-    public class ViewHolder extends BaseViewHolder {
+    public static class ViewHolder extends BaseViewHolder {
 
         final TextView titleView;
         final TextView tipView;
         final TextView priceView;
         final TextView originalPriceView;
-        ImageView bgView;
+        final ImageView bgView;
 
         final TextView hotView;
 
         /**
          * Views are looked up with findViewById on the item view; all six ids are read when the
-         * holder is created.
+         * holder is created. The original price is struck through here once, since the strike does
+         * not depend on the item and survives reuse of the holder.
          */
         public ViewHolder(View view) {
             super(view);
@@ -118,6 +117,10 @@
             originalPriceView = view.findViewById(R.id.original_price_tv);
             bgView = view.findViewById(R.id.bg_iv);
             hotView = view.findViewById(R.id.hot_tv);
+            // Adds strike-through and anti-aliasing to the flags the TextView already has, and lets
+            // the view invalidate itself.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//抗锯齿
         }
     }
 }
